The camera tests only ever work with one camera in a house. The Room tab lookup takes a camera's name, but once that name shows anywhere in the grid it hands back the first cell, so a scenario with two cameras can act on the wrong one without anyone noticing. We want the tests to handle several cameras in one house. They should prove that opening the second camera and switching it to HD leaves the first one's quality alone, and that deleting one camera leaves the other in the cloud and in my devices. Existing checks must all stay.

The weak spot is cameraCell. It receives a name and waits until the texts of the whole grid contain that name, but then it returns getChildAt(0) whatever that child shows. The comment above the return admits this: the named camera has to be the first cell, and that holds only because every test adds exactly one camera. The name is used for waiting and plays no part in choosing.

Take a house with two cameras, Lawn added first and Pool second, and suppose the grid lists them in that order. Today cameraCell(main, "Pool") waits until Pool appears somewhere in the grid and then returns child 0, which is the Lawn cell. A click on it opens Lawn. With the new lookup the same call walks the children, skips child 0 because its texts lack Pool, and returns child 1. For a single camera called Porch, both versions return child 0, so the current callers get the cell they get now.

I move the choice into the wait itself. On each poll the grid is laid out, the children are scanned, and the child whose own texts contain the name goes into a one-slot array. The poll succeeds only when such a child exists. This matters because the grid may be rebuilt between polls; choosing in a separate step after the wait would rely on the layout staying put. The one-slot array is needed because a lambda can only capture effectively final locals.

An index parameter on cameraCell would be the obvious alternative, but then every test would have to know the order in which the grid sorts its cameras, and nothing in the helper promises an order. The name is already passed in by every caller, so honouring it is the smaller step and leaves the signature as it is. The remaining rule is that two cameras in one test need different names, because with equal names the first match wins. I state that in the comment.

A lookup by name is only worth having if something uses it, so I want scenarios that fail when cameras get mixed up. The first adds two cameras to one house, checks that the Pool cell does not also carry the text Lawn, opens Pool and switches it to HD. Before opening anything it records Lawn's video level, and at the end it compares Lawn's level with that recorded value. Comparing with a recorded value avoids guessing the level a camera starts with.

Under the present lookup, and with Lawn listed first, that scenario already stops at the text check, because the returned cell would show Lawn. Under the new one the cell shows Pool, the HD wait looks for level 2 on Pool's serial, and Lawn must still hold its earlier value. An app that sent the quality to the wrong camera would either time out in the HD wait or fail the last comparison.

The HD steps already sit at the end of liveViewSnapshotRecordPtzAndQuality: wait for the quality button, tap it, press HD in the popup, wait for level 2. I don't want a second copy of them, so they become a small helper, pickHd, which takes the live screen and the serial. The existing test calls it with its own serial and keeps the same waits and the same level check in the same order. The wait for the button to be enabled is harmless in the new scenario, where no drag has come before it; if the button is ready, the wait simply ends.

The second scenario is deletion. The existing test checks that the deleted camera's room device and camera row are gone from the cloud and that its serial has left the list. With one camera in the house, an app that wiped every camera would pass just as well. With two, the survivor can be checked: exactly one camera row for its serial, its room device still carrying model 020201, its status in the SDK still 1, and its serial still in the list.

For that I turn the body of deleteCameraFromMyDevices into a helper, deleteCamera, which takes the main screen and a serial, keeps both waits and returns the list view so a test can look at what is left. The search starts at the view holding the serial and climbs to the nearest parent that contains a delete control, so with two rows it should stop at the row of the requested camera. The helper declares throws Exception because its body comes from a test method that does, and the screen opener it calls may need that.

One detail of the survivor check deserves care. The wait for the deleted serial to vanish can also be satisfied by a list that is briefly empty while it reloads. An immediate assertion that the other serial is present could then fail for no good reason, so I wait for the other serial instead. If the app really dropped both cameras, that wait never succeeds and the test still fails. The cloud and SDK checks after it are plain assertions, since nothing should be changing those records any more.

Two things still have to be checked when these scenarios run. addCamera is now called twice on the same main screen, and the second scan probably works because the first call brings that screen back to the front. The third argument of GatewayRun.myDevice stays 0 as in the present test; I take it to be unrelated to the position of the camera, but that is an inference. Each new test uses its own account and its own serials, as the others do, so no camera is shared between tests.

The header comment also needs a sentence, since a reader should learn there that a house can hold more than one camera and that cells are found by name. The remark that every test adds exactly one camera becomes false, so it goes. No new imports are needed: the assertions used are the equality and false checks the tests already rely on, and the model check has the same form as the one in the test that adds a single camera.

@@ -2,6 +2,7 @@
  * Runs the app's camera features end to end under Robolectric against the camera SDK and a seeded
  * cloud. signIn prepares permissions, storage and a house. addCamera walks the QR add flow and
  * hands back the main screen. liveView opens the camera from the Room tab and waits for a picture.
+ * A house may hold several cameras: addCamera can run again, and cameraCell finds each by name.
  * Each test then drives one feature and checks where the result lands: cloud rows, the SDK's
  * device state, files from AppFileManager, or another screen. Every helper tap idles the main
  * looper, and close idles it once more, so posted work finishes before AppRun.closeAll.
@@ -180,10 +181,17 @@
     /** The camera's cell in the Room tab's camera grid, once the grid shows it. */
     static View cameraCell(Activity main, String name) {
         View grid = roomTab(main).getView().findViewById(R.id.rv_room_web_camera);
-        AppRun.await("the camera in the room tab", () -> AppRun.texts(AppRun.laidOut(grid)).contains(name));
-        // Returns the grid's first child, so the named camera must be the first cell. Every test
-        // here adds exactly one camera.
-        return ((ViewGroup) grid).getChildAt(0);
+        // The cell is picked by the name it shows, not by its position, so cameras of one test need
+        // different names. The one-slot array lets the lambda hand the cell back.
+        View[] cell = new View[1];
+        AppRun.await("the camera in the room tab", () -> {
+            AppRun.laidOut(grid);
+            ViewGroup cells = (ViewGroup) grid;
+            for (int i = 0; i < cells.getChildCount() && cell[0] == null; i++)
+                if (AppRun.texts(cells.getChildAt(i)).contains(name)) cell[0] = cells.getChildAt(i);
+            return cell[0] != null;
+        });
+        return cell[0];
     }
 
     /** Taps the camera in the Room tab, gives its verify code and waits for the live picture. */
@@ -223,6 +231,23 @@
         assertEquals("020201", roomDevice("C61234501").getAsJsonObject("dev").get("modelid").getAsString());
         cameraCell(main, "Porch");
         assertEquals(1, camera("C61234501").getStatus());
+    }
+
+    @Test
+    public void secondCameraOpensFromItsOwnCellAndChangesQualityAlone() throws Exception {
+        Activity home = signIn("13912001210");
+        addCamera(home, "C61234510", "Lawn");
+        Activity main = addCamera(home, "C61234511", "Pool");
+        // Each camera has a cell of its own, whatever order the grid lists them in.
+        cameraCell(main, "Lawn");
+        assertFalse(AppRun.texts(cameraCell(main, "Pool")).contains("Lawn"));
+
+        // The first camera's level is noted before the second one is switched to HD, and must be
+        // the same afterwards.
+        int lawnLevel = levelOf("C61234510");
+        Activity live = liveView(main, "C61234511", "Pool");
+        pickHd(live, "C61234511");
+        assertEquals(lawnLevel, levelOf("C61234510"));
     }
 
     @Test
@@ -256,12 +281,17 @@
         AppRun.await("the camera head to tilt up", () -> tiltOf("C61234502") > 0);
         ptz.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, 40, 0));
 
-        // The quality button is awaited until it is enabled again before it is tapped.
+        pickHd(live, "C61234502");
+    }
+
+    /** Picks HD in the live view's quality popup and waits until the camera with this serial has it. */
+    private static void pickHd(Activity live, String serial) {
+        // The quality button is awaited until it is enabled before it is tapped.
         AppRun.await("the tools again", () -> live.findViewById(R.id.btn_realplay_quality).isEnabled());
         tap(live.findViewById(R.id.btn_realplay_quality));
         laidOutPopup().findViewById(R.id.btn_quality_hd).performClick();
         // Picking HD must set the camera's video level to 2 in the SDK.
-        AppRun.await("the HD level on the camera", () -> levelOf("C61234502") == 2);
+        AppRun.await("the HD level on the camera", () -> levelOf(serial) == 2);
     }
 
     private static View laidOutPopup() {
@@ -530,11 +560,16 @@
     public void deleteCameraFromMyDevices() throws Exception {
         Activity main = addCamera(signIn("13912001207"), "C61234507", "Shed");
         cameraCell(main, "Shed");
-        Activity mine = GatewayRun.myDevice(main, "C61234507", 0);
+        deleteCamera(main, "C61234507");
+    }
+
+    /** Deletes the camera on the my-devices screen, waits until it is gone, and returns that screen's list. */
+    private static View deleteCamera(Activity main, String serial) throws Exception {
+        Activity mine = GatewayRun.myDevice(main, serial, 0);
         View list = mine.findViewById(R.id.elv_mine_net_myDevicr);
         // Starting from the view holding the serial text, parents are climbed until one contains
         // the delete control.
-        View row = AppRun.find(list, "C61234507");
+        View row = AppRun.find(list, serial);
         while (row.findViewById(R.id.item_automation_delete) == null) row = (View) row.getParent();
         tap(row.findViewById(R.id.item_automation_delete));
         View sure = null;
@@ -544,8 +579,26 @@
                 sure = AppRun.find(d.getWindow().getDecorView(), mine.getString(R.string.Sure));
         sure.performClick();
         // Both cloud records must be gone: the room device and the camera row.
-        AppRun.await("the camera gone from the cloud", () -> roomDevice("C61234507") == null
-                && AppRun.cloud().rows("ezviz_devices").stream().noneMatch(r -> r.toString().contains("C61234507")));
-        AppRun.await("the camera gone from my devices", () -> !AppRun.texts(AppRun.laidOut(list)).contains("C61234507"));
+        AppRun.await("the camera gone from the cloud", () -> roomDevice(serial) == null
+                && AppRun.cloud().rows("ezviz_devices").stream().noneMatch(r -> r.toString().contains(serial)));
+        AppRun.await("the camera gone from my devices", () -> !AppRun.texts(AppRun.laidOut(list)).contains(serial));
+        return list;
+    }
+
+    @Test
+    public void deletingOneOfTwoCamerasKeepsTheOther() throws Exception {
+        Activity home = signIn("13912001211");
+        addCamera(home, "C61234512", "Lawn");
+        Activity main = addCamera(home, "C61234513", "Pool");
+        cameraCell(main, "Lawn");
+        cameraCell(main, "Pool");
+        View list = deleteCamera(main, "C61234512");
+        // Awaited rather than asserted, because the list may be empty for a moment while it
+        // reloads after the delete.
+        AppRun.await("the other camera still in my devices", () -> AppRun.texts(AppRun.laidOut(list)).contains("C61234513"));
+        // The other camera keeps its camera row, its room device and its place in the SDK.
+        assertEquals(1, AppRun.cloud().rows("ezviz_devices").stream().filter(r -> r.toString().contains("C61234513")).count());
+        assertEquals("020201", roomDevice("C61234513").getAsJsonObject("dev").get("modelid").getAsString());
+        assertEquals(1, camera("C61234513").getStatus());
     }
 }
